The video controls overlay does not hide at the right moment. If the controls are shown again while an earlier countdown is running, for instance by a second tap, the old countdown hides them too early. If playback becomes ready after the last countdown has finished, they stay over the picture indefinitely. They should always hide three seconds after they were last shown, including when playback becomes ready.

showControls makes the overlay visible and then posts a fresh lambda to mainHandler with a 3000 ms delay. Nothing keeps a reference to that lambda, so no later call can withdraw it, and every call leaves its own hide in the queue. onReady has the opposite problem: it sets controlsLayout to visible directly and posts nothing, so the overlay disappears only if a hide from some other call happens to be pending. Both faults come from the same gap: the overlay has no single countdown that belongs to its most recent appearance.

Take two calls to showControls, at 0 ms and at 2500 ms. Today the first hide fires at 3000 ms, so the controls go away half a second after the viewer asked for them again, and the second hide fires at 5500 ms with probably nothing left to do. With one shared countdown, the second call cancels the first hide and only the one at 5500 ms runs. Now take showControls at 0 ms and onReady at 4000 ms. Today the hide at 3000 ms is already spent when onReady shows the overlay, so it stays over the video until something calls showControls again. Afterwards it hides at 7000 ms. If onReady comes at 2000 ms instead, the hide moves from 3000 ms to 5000 ms.

I keep one Runnable for the hide and have showControls remove it from the handler before posting it again. The obvious shortcut, removing every callback on mainHandler, would also drop any unrelated work posted there later, so I prefer to cancel this one task by reference. Comparing timestamps inside the hide would work too, but it leaves stale callbacks queued and needs extra state. onReady should go through showControls rather than post its own hide, because then there is only one place where visibility and countdown are set together.

One detail matters when onReady starts using showControls. onReady looks up controlsLayout with a safe call, while showControls dereferences the result directly. To keep onReady as tolerant as it is now, showControls has to use the safe call as well; a missing view is then skipped instead of failing. The rest of onReady keeps its order: the player view becomes visible first, then the controls, then the spinner and the message texts are hidden. If the player reports ready more than once, each report shows the controls and restarts the three seconds, which matches the rule that the latest appearance counts.

A test with a controlled main looper should pin down three cases: two shows at 0 and 2500 ms leave the overlay visible at 3000 ms and hidden after 5500 ms, a ready callback with no hide pending is followed by a hide 3000 ms later, and a ready callback during a running countdown extends it. Any fade takes some extra time, so the test should check the view's visibility value rather than what is drawn.

@@ -121,10 +121,22 @@
         }
     }
 
+    /**
+     * The one delayed hide of the controls. It is a single instance so that showControls can
+     * cancel the pending countdown before it starts a new one.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * Shows the controls and restarts their countdown, so they hide 3000 ms after the latest
+     * call, no matter how many calls came before it.
+     */
     private fun showControls() {
-        findViewById<FrameLayout>(ViewIds.controlsLayout).visibility = View.VISIBLE
-        // Each call posts its own hide 3000 ms later through the main handler.
-        mainHandler.postDelayed({ hideControls() }, 3000L)
+        findViewById<FrameLayout>(ViewIds.controlsLayout)?.visibility = View.VISIBLE
+        // Without the removal, a hide posted by an earlier call would cut short the time the
+        // controls stay visible after this one, such as after a second tap.
+        mainHandler.removeCallbacks(hideControlsTask)
+        mainHandler.postDelayed(hideControlsTask, 3000L)
     }
 
     private fun hideControls() {
@@ -212,9 +224,9 @@
 
     override fun onReady() {
         findViewById<SimpleExoPlayerView>(ViewIds.acVideoExoView)?.visibility = View.VISIBLE
-        // The controls are shown here without posting a delayed hide, so they stay until
-        // hideControls runs from another call.
-        findViewById<FrameLayout>(ViewIds.controlsLayout)?.visibility = View.VISIBLE
+        // Goes through showControls so the countdown starts again here; the controls then hide on
+        // their own even when loading took longer than the previous countdown.
+        showControls()
         findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
         findViewById<TextView>(ViewIds.errorText)?.visibility = View.GONE
         findViewById<TextView>(ViewIds.noTranslationText)?.visibility = View.GONE
